If the caller's onPasskeyCreated callback throws, registration stops there: the passkey exists on the device but the backend is never asked to finish it. The finish call should go out regardless, still after the callback, and the caller's exception should still surface.

When a credential comes back, the handler logs it, calls onPasskeyCreated with a PasskeyData, and only then starts on the work that tells the backend. The callback belongs to the caller, so its code can fail for reasons unrelated to registration. Nothing surrounds the call, so any exception leaves invoke before client.api is even read. The result is a passkey with no matching finished registration, and neither onSuccess nor onFailure follows from a backend answer, because no request was made.

I want the finish step to run whatever the callback does, so the callback goes in a try and the finish step in its finally, with that step moved into a private function that takes responseJson. Sending the request first and notifying afterwards would also protect it, but the existing comment promises that the caller learns of the passkey before the request is sent, and a quick answer could then overtake the notification. Catching and swallowing the exception would hide a bug in the caller's code, and turning it into a PasskeyException for onFailure would report a failed registration that may well succeed.

Take a callback that returns normally: the present lines notify and then go on to finish, and the new ones do the same in the same order. Take one that throws IllegalStateException: today the exception escapes and no finish request is built; afterwards finishRegistration runs with the same responseJson, and then the same IllegalStateException leaves invoke. If the finish step itself throws as well, its exception replaces the callback's, which I accept as a rare double fault.

One consequence is that a caller whose callback threw can now still receive onSuccess or onFailure later. If the exception takes the whole process down, the request may not complete; this only guarantees that it is attempted. A test should use a throwing onPasskeyCreated and check that the finish request is issued and that the original exception propagates, plus a normal callback to pin the order. The header comment should state the new guarantee too.

@@ -3,7 +3,8 @@
  * tells the caller that a passkey exists, then posts the credential to the backend to finish
  * registration. The finish call's success and failure go through RegistrationFinishSuccessHandler
  * and RegistrationFinishFailureHandler, each wrapped by the API's response or error callback, so
- * the caller's onSuccess or onFailure fires only after the backend answers.
+ * the caller's onSuccess or onFailure fires only after the backend answers. An exception thrown by
+ * the caller's onPasskeyCreated does not prevent the finish call; it propagates afterwards.
  */
 package io.privonor.foundation
 
@@ -33,10 +34,17 @@
             ?.log()
 
         // This fires before the finish request is sent, so the caller learns of the passkey even
-        // if finishing fails later.
-        onPasskeyCreated(PasskeyData(rewardsConnectId = registration.rewardsConnectId))
+        // if finishing fails later. The credential already exists by now, so the backend has to
+        // hear of it even when the caller's callback throws.
+        try {
+            onPasskeyCreated(PasskeyData(rewardsConnectId = registration.rewardsConnectId))
+        } finally {
+            finishRegistration(responseJson)
+        }
+    }
 
-        // Sends the created credential to the backend to finish the registration
+    // Sends the created credential to the backend to finish the registration
+    private fun finishRegistration(responseJson: String) {
         val api = client.api
         val finishSuccessHandler = RegistrationFinishSuccessHandler(
             client = client,
